The recycle bin screen does all of its disk work on the main thread. It lists the directory in onCreate and deletes files from the confirm dialog's click handler, so a large bin can freeze the screen. The list also includes sub-directories and comes in whatever order the file system returns.

Deletion has its own problems. An entry leaves the grid even when its file could not be removed. The confirm dialog opens when nothing is selected. The selection count in the menu is not reset after a deletion.

The screen should read and delete in the background and show only files, newest first. It should keep and report entries that could not be deleted, and refuse to delete an empty selection.

Today onCreate calls AppDirectories.getAppDirectory, then dir.listFiles(), and turns every returned entry into a GridViewData marked unselected. All of this sits inside a try block that swallows any exception. The block ends with adapter.notifyDataSetChanged(), but adapter is still null at that point, because it is only created a few lines later. So the block always finishes by throwing and swallowing an exception. The only reason the grid fills at all is that allItems was populated before that call.

If listFiles returns null, for example because the directory cannot be read, the array allocation throws at files.length and the grid stays empty with no sign of what happened. Directories are not filtered out, so a sub-folder shows up as a tile. The order is whatever the file system returns, which for a bin is rarely what anyone wants.

Deletion is weaker still. deleteSelected loops over the selected entries and calls file.delete() without looking at the result. It then removes every selected entry from deletedItems regardless. A file that could not be deleted vanishes from the grid but stays on disk, and it reappears the next time the screen opens.

The disk calls run on the UI thread inside the confirm button's listener. The selection title is also left alone: if "select all" had been used, the photos_count item keeps its old count and deselect_all stays visible over a list whose selection is gone. Finally, onDeleteClick opens the confirm dialog even when nothing is selected, and confirming that does nothing at all.

I move both kinds of disk work onto one background thread. A single-thread ExecutorService fits better than a second AsyncTask-style class next to PhotoRepairTask. One worker keeps a directory read and a deletion strictly ordered, so they can never interleave on the same list.

The alternative that the code half suggests is to keep everything synchronous and only fix the notifyDataSetChanged order. That would leave the freeze and the silent failures in place. Results come back through runOnUiThread. Each callback checks isFinishing() and isDestroyed() before touching views, and onDestroy shuts the executor down.

Loading becomes loadBinItems. It resolves the directory on the main thread, as before, and hands the listing to a static listBinFiles helper. That helper returns an empty array when the directory or its listing is null, keeps only regular files, and sorts by lastModified in descending order.

Back on the main thread, the files and filePaths fields are refilled exactly as before: one absolute path per file, at the same index. deletedItems becomes the freshly built list and allItems a copy of it.

Because the grid now starts empty, onCreate builds an adapter over the empty deletedItems straight away. That way the options menu handlers, which call adapter.selectAll() and deselectAll() unguarded, never see a null adapter. Creating an adapter, setting it on the grid and registering the selection listener currently happens twice, in onCreate and in deleteSelected. It will now happen more often, so I fold it into showItems.

Deletion first dismisses the dialog so the delete button cannot fire twice, then copies the selection. On the worker, an entry counts as removed when its file no longer exists or when delete() returns true. Anything else, including a SecurityException, counts as a failure, and that entry stays in the list.

On the main thread I deselect, drop the removed entries from both deletedItems and allItems, rebuild the adapter and reset the menu. If anything failed, a toast states how many files out of the total could not be deleted. I keep the order the old code relied on: the selection is read before deselectAll is called. The copy makes that independent of whatever deselectAll does to the adapter's own list.

While a load or a deletion is running, setBusy disables both the repair and the delete button. A repair therefore cannot start against entries that are about to disappear, and a second deletion cannot queue behind the first. The grid itself stays interactive. Any selection made during a deletion is cleared when the result arrives, which is harmless.

The menu reset is written once as resetSelectionMenu: an empty count title, deselect_all hidden, select_all shown. The deselect_all menu case uses it too, so the two paths cannot drift apart. The helper returns early when menu is still null, which can happen when the first directory read finishes before onCreateOptionsMenu has run. updateSelectionTitle itself I leave as it is.

onDeleteClick now checks the selection size first. When it is zero, it shows the same please_seleted_photo toast that repairSelected already uses and does not open the dialog. deleteSelected also returns early on an empty copy as a second line of defence.

Two examples. Take a bin with old.jpg, modified first, then new.jpg, plus a thumbs folder. Today the grid shows three tiles in listing order, one of them the folder. With the new lines it shows two tiles, new.jpg then old.jpg. Now select three photos where one file is read-only to the app. Today all three tiles disappear while one file is still on disk. With the new lines two tiles disappear, one stays deselected, and the toast reads "Could not delete 1 of 3 files".

A test should pin down a few things. listBinFiles on a null directory returns an empty array, and on a mixed directory it returns only files, newest first. A deletion where delete() fails keeps exactly those entries and reports the right count. An entry whose file was already missing is treated as removed. An empty selection never reaches the confirm dialog. Finally, the menu returns to its nothing-selected state after both a deletion and a fresh load.

The class header comment says onCreate builds the file list, which is no longer true, so I reword it. I also rewrite the field comments on deletedItems and allItems, because their roles change: deletedItems now always backs the grid, and allItems holds the latest read minus deletions.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's own directory as a selectable image grid and lets the user delete
- * the selected files or pass them to PhotoRepairTask for repair. onCreate builds the file list,
- * the grid adapter and the ad views. The two buttons open either a confirm dialog or a progress
+ * the selected files or pass them to PhotoRepairTask for repair. onCreate builds the grid adapter
+ * and the ad views and starts reading the file list on a worker thread, where deletion also runs,
+ * so no disk work blocks the screen. The two buttons open either a confirm dialog or a progress
  * dialog, and the repair task reports back through ScanHandler, which updates views that the
  * progress dialog stored in fields. Selection changes flow from the adapter to
  * updateSelectionTitle, which rewrites an options-menu item. Banner, interstitial and native ads
@@ -58,6 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kdev.restore.deleted.photos.R;
 
@@ -68,14 +72,19 @@
      */
     String[] filePaths;
     /**
-     * Starts as one unselected entry per file in the app directory; after a deletion it becomes
-     * the list behind the new grid adapter.
+     * The entries the grid currently shows: one unselected entry per regular file in the app
+     * directory, newest first, minus whatever has since been deleted.
      */
     private ArrayList deletedItems = new ArrayList();
     /**
-     * Gets the same entries as deletedItems at startup and backs the first grid adapter.
+     * Every entry from the latest directory read; deleted entries are dropped here as well.
      */
     private ArrayList allItems = new ArrayList();
+    /**
+     * Single worker thread for reading the directory and deleting files, so the disk work never
+     * blocks the main thread and a load and a deletion never overlap.
+     */
+    private final ExecutorService binExecutor = Executors.newSingleThreadExecutor();
     private String logTag = getClass().getName();
     private Button repairButton;
     private Button deleteButton;
@@ -167,31 +176,67 @@
         repairButton = (Button) findViewById(R.id.btn_repair);
         deleteButton = (Button) findViewById(R.id.btn_delete);
 
-        File dir = AppDirectories.getAppDirectory(this);
-        try {
-            // Each directory entry becomes a GridViewData marked unselected; an exception anywhere
-            // in this block is swallowed, leaving whatever entries were added so far.
-            files = dir.listFiles();
-            filePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-            }
-            for (int i = 0; i < filePaths.length; i++) {
-                deletedItems.add(new GridViewData(filePaths[i], false));
-            }
-            allItems.addAll(deletedItems);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
         gridView = (GridView) findViewById(R.id.grid_view);
-        // The grid shows allItems, the copy built above.
-        adapter = new ImageAdapter(this, allItems);
-        gridView.setAdapter(adapter);
-        // The adapter reports the selection count to updateSelectionTitle whenever it changes.
-        adapter.setOnSelectListener(this::updateSelectionTitle);
+        // The grid starts empty so the adapter always exists; loadBinItems fills it once the
+        // directory has been read off the main thread.
+        showItems(deletedItems);
 
         repairButton.setOnClickListener(view -> repairSelected(view));
         deleteButton.setOnClickListener(view -> onDeleteClick(view));
+        loadBinItems();
+    }
+
+    /**
+     * Reads the app directory on binExecutor and, back on the main thread, replaces the grid with
+     * one unselected entry per file, newest first. Directories and unreadable listings are
+     * skipped, so a missing or empty directory simply leaves the grid empty.
+     */
+    private void loadBinItems() {
+        final File dir = AppDirectories.getAppDirectory(this);
+        setBusy(true);
+        binExecutor.execute(() -> {
+            final File[] listed = listBinFiles(dir);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                files = listed;
+                filePaths = new String[listed.length];
+                ArrayList loaded = new ArrayList();
+                for (int i = 0; i < listed.length; i++) {
+                    filePaths[i] = listed[i].getAbsolutePath();
+                    loaded.add(new GridViewData(filePaths[i], false));
+                }
+                deletedItems = loaded;
+                allItems = new ArrayList(loaded);
+                showItems(deletedItems);
+                resetSelectionMenu();
+                setBusy(false);
+            });
+        });
+    }
+
+    /**
+     * Returns the regular files in dir sorted by last modification, newest first, or an empty
+     * array when the directory cannot be listed.
+     */
+    private static File[] listBinFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        ArrayList<File> regular = new ArrayList<>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                regular.add(file);
+            }
+        }
+        File[] result = regular.toArray(new File[0]);
+        Arrays.sort(result, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return result;
     }
 
     public void loadInterstitialAd() {
@@ -225,37 +270,80 @@
 
 
     /**
-     * Removes each selected file from disk when it exists, then drops those entries from
-     * deletedItems and rebuilds the grid around that list.
+     * Puts a fresh adapter over items and registers the selection listener on it, since each new
+     * adapter instance starts without one. The adapter reports the selection count to
+     * updateSelectionTitle whenever it changes.
+     */
+    private void showItems(ArrayList items) {
+        adapter = new ImageAdapter(this, items);
+        gridView.setAdapter(adapter);
+        adapter.setOnSelectListener(this::updateSelectionTitle);
+    }
+
+    /**
+     * Deletes the selected files on binExecutor. Entries whose file is gone afterwards, either
+     * deleted now or already missing, leave the grid; entries whose file could not be deleted
+     * stay, and a toast reports how many failed. The selection and the menu count are reset.
      */
     private void deleteSelected(Dialog dialog, View view) {
-        ArrayList temp = adapter.getSelectedItems();
-
-        try {
-            for (int i = 0; i < temp.size(); i++) {
-                File file = new File(((GridViewData) temp.get(i)).getPath());
-                if (file.exists()) {
-                    file.delete();
-
+        // The dialog closes first so the delete button cannot be pressed twice.
+        dialog.dismiss();
+        // Copied before anything deselects, so the worker sees a stable selection.
+        final ArrayList selected = new ArrayList(adapter.getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        setBusy(true);
+        binExecutor.execute(() -> {
+            final ArrayList removed = new ArrayList();
+            int failedCount = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                GridViewData item = (GridViewData) selected.get(i);
+                try {
+                    File file = new File(item.getPath());
+                    if (!file.exists() || file.delete()) {
+                        removed.add(item);
+                    } else {
+                        failedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
                 }
-
             }
-
-            // Must run before deselectAll, because it asks the adapter for the selection again.
-            deletedItems.removeAll(adapter.getSelectedItems());
-            adapter.deselectAll();
-            // A new adapter instance needs the selection listener registered again.
-            adapter = new ImageAdapter(this, deletedItems);
-            gridView.setAdapter(adapter);
-            adapter.setOnSelectListener(this::updateSelectionTitle);
-        } catch (Exception e) {
-        }
-        // The dialog is closed even when the block above threw.
-        dialog.dismiss();
+            final int failed = failedCount;
+            runOnUiThread(() -> onItemsDeleted(removed, failed));
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread: only the entries in removed leave the lists.
+     */
+    private void onItemsDeleted(ArrayList removed, int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.deselectAll();
+        deletedItems.removeAll(removed);
+        allItems.removeAll(removed);
+        showItems(deletedItems);
+        resetSelectionMenu();
+        setBusy(false);
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of " + (removed.size() + failed) + " files", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void cancelDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Disables both buttons while the bin is being read or files are being deleted, so a repair
+     * or a second deletion cannot start on a list that is about to change.
+     */
+    private void setBusy(boolean busy) {
+        repairButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
     }
 
     /**
@@ -284,6 +372,12 @@
     }
 
     private void onDeleteClick(View view) {
+        // With nothing selected, prompt instead of opening a confirm dialog that would delete
+        // nothing.
+        if (adapter.getSelectedItems().size() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.please_seleted_photo), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConfirmDeleteDialog();
 
     }
@@ -557,10 +651,7 @@
             case kdev.restore.deleted.photos.R.id.deselect_all:
                 adapter.deselectAll();
                 adapter.notifyDataSetChanged();
-                // An empty title hides the count while nothing is selected.
-                menu.findItem(kdev.restore.deleted.photos.R.id.photos_count).setTitle("");
-                menu.findItem(kdev.restore.deleted.photos.R.id.deselect_all).setVisible(false);
-                menu.findItem(kdev.restore.deleted.photos.R.id.select_all).setVisible(true);
+                resetSelectionMenu();
                 break;
             case kdev.restore.deleted.photos.R.id.select_all:
                 adapter.selectAll();
@@ -589,4 +680,27 @@
         }
     }
 
+    /**
+     * Puts the options menu back into its nothing-selected state: an empty title hides the count,
+     * and select-all is offered instead of deselect-all. Does nothing before the menu exists.
+     */
+    private void resetSelectionMenu() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.photos_count).setTitle("");
+        menu.findItem(R.id.deselect_all).setVisible(false);
+        menu.findItem(R.id.select_all).setVisible(true);
+    }
+
+    /**
+     * Stops the worker from taking new work; results of a task already running are dropped by
+     * the isDestroyed checks in their callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        binExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
